Printing a completed photo task sends only the bare picture to the printer. Once the page leaves the device, nothing on it says which challenge task it belongs to or what it scored, so a stack of prints from one challenge is hard to sort or hand back.

The printed page should show the task's title beneath the photo, and the points as well when the task has them, worded as on screen. The text must stay readable at any photo resolution and never cover the picture. If no caption can be produced, the photo should still print alone.

The print path ends in one call: the stored file is decoded with `BitmapFactory.decodeFile` and the resulting bitmap goes straight to `printBitmap` under the job name "photo.png". Nothing about the task travels with it. The job name is the same for every task, so even the print queue does not help someone tell two pages apart.

What belongs on the page is already within reach. The task gives its title through `getTitle`, and the points label is composed where the views are bound, from `getPoints(result)` and a translated word. The print code also holds the `result` it has just looked up, which is exactly what the points call needs. So this is a matter of composing existing information, with no new data to fetch.

The first decision is how to get text onto the page. `PrintHelper` takes a bitmap, so the smallest step is to hand it a taller bitmap: the photo at the top and a white strip beneath it carrying the text. Writing a custom print document adapter would give real text and page control, but it means taking over layout, cancellation and page ranges for a single image. That is far too much for two lines of caption.

The alternative of drawing the text over the bottom of the photo is cheaper still, since it needs no extra height. I reject it because it hides part of the picture, and because legibility would then depend on whatever the photo shows there. A separate strip with black text on white always reads on paper. For the same reason I do not use the theme's text colour, which may well be a light one chosen for a dark card.

Size is the next question. The bitmap is scaled to the page, so a fixed pixel size would look large on a small photo and vanish on a big one. I derive both measures from the photo's width: one twenty-fourth for the text and one fortieth for the margin. The caption then takes the same share of the printed width whatever the resolution.

Take a 1600 by 1200 photo for a task titled "Old bridge" with a score of 10 and the label "points". Today a 1600 by 1200 bitmap is printed and carries no words. With the new code the text size is 66 pixels, the margin is 40, and the text is laid out 1520 pixels wide as "Old bridge" above "10 points". The page bitmap stays 1600 wide and is 1200 plus 80 plus the text height tall, with the photo untouched in its top 1200 rows.

A portrait photo of 1200 by 1600 for a task without points gives a text size of 50 and a margin of 30, and the caption is only the title. A title too long for one line wraps inside the margins through `StaticLayout`, and the strip grows to hold it, so nothing is cut off. I use the plain `StaticLayout` constructor because the builder needs a newer platform level and I have not checked the minimum this app supports.

The points wording should not exist twice. At the moment the format string is built inline next to the points view. If I copied it into the print code, the two could drift apart as soon as someone changed one of them. I move it into `pointsText`, which the screen and the caption both call. The expression is the same, so a score of 10 still shows as "10 points" on screen.

The caption can end up empty when the title is missing and the task has no points. `withCaption` then returns the photo as it came in, and no blank strip is printed. An unreadable file makes `decodeFile` return null, and today that null goes directly to `printBitmap`. The new method passes a null photo through untouched, so the helper receives exactly what it receives now in that case.

Memory deserves care. The photo is decoded at full size already, and the page is a second bitmap slightly larger than the first, so for a moment both exist. On a small device that second allocation could fail where printing alone works now. I catch `OutOfMemoryError` around `createBitmap` only and return the plain photo. A page without its caption is better than no page, and keeping the catch that narrow avoids hiding failures elsewhere.

One platform detail could spoil the result quietly. `drawBitmap` scales its source when the bitmap and canvas densities differ, which would shrink or enlarge the photo on the page and leave the strip in the wrong place. Both densities are probably the device default here. Setting the page's density from the photo before creating the canvas costs one line and removes the question.

Some effects are visible and intended. The print call keeps scale mode 1, which fits the whole image on the page, so the strip is not cropped; the photo itself may come out slightly smaller to make room. A nearly square landscape photo can also become taller than wide once the strip is added, which may turn the page to portrait. The caption follows the decoded pixels, so it sits at their bottom edge. If stored photos rely on a rotation tag rather than upright pixels, they already print sideways today, and whether that happens still has to be checked. I leave that alone, since it concerns how photos are saved.

Nothing outward changes for code that uses the fragment. `ChallengeTaskModalActivity` creates it with the no-argument constructor, and I add no constructor and touch no argument. The new methods and the two divisors are private. The comment at the top of the class and the one above `printPhoto` both describe printing as the photo alone, so they need to mention the caption.

A test should pin down the caption text first: title and points give two lines, title alone gives one, and neither gives an empty string. For the page itself, I would check on a device or emulator that the width equals the photo's, that the height exceeds it by the text height plus twice the margin, and that a pixel from the photo's area is unchanged while a corner of the strip is white. An empty caption must return the very same bitmap, and a null photo must return null.

@@ -6,16 +6,24 @@
  * icon and button label for the task's kind, then switches to a completed layout when the
  * presenter holds a completed result. The start button opens a modal activity for the task's kind
  * with the same extras this fragment reads, the done button finishes the host activity, and the
- * print button prints a completed task's stored photo.
+ * print button prints a completed task's stored photo with the task's title and points in a strip
+ * beneath it.
  */
 package app.challenge;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +73,13 @@
 import org.json.JSONObject;
 
 public final class ChallengeTaskFragment extends BaseStarterFragment {
+   /**
+    * The caption under a printed photo is sized from the photo's width, so it takes the same share
+    * of the page at any resolution. The text size is the width divided by the first value and the
+    * margin around the text is the width divided by the second.
+    */
+   private static final int CAPTION_TEXT_DIVISOR = 24;
+   private static final int CAPTION_PADDING_DIVISOR = 40;
    /**
     * Both are rebuilt from the arguments in onCreate and turned back into strings with toString
     * when a task activity is started.
@@ -271,9 +286,7 @@
          if (this.challengeTask.hasPoints()) {
             ((TextView) root.findViewById(ViewIds.points)).setVisibility(View.VISIBLE);
             TextView pointsView = (TextView) root.findViewById(ViewIds.points);
-            String format = "%s " + this.getTranslator().translate("challenge_task.labels.points");
-            String text = String.format(format, String.valueOf(this.challengeTask.getPoints(result)));
-            pointsView.setText(text);
+            pointsView.setText(this.pointsText(result));
          }
 
          // A completed photo task swaps the title and description for the photo container. It
@@ -351,7 +364,70 @@
       SafeRunner.run(() -> printPhoto(fragment));
    }
 
-   // Prints the photo of a completed photo task, if the file is still there
+   /**
+    * The score followed by the translated word for points, used for both the points label on screen
+    * and the caption of a printed photo.
+    */
+   private String pointsText(ChallengeTaskResult result) {
+      String format = "%s " + this.getTranslator().translate("challenge_task.labels.points");
+      return String.format(format, String.valueOf(this.challengeTask.getPoints(result)));
+   }
+
+   /**
+    * The text printed beneath a photo: the title, then the points on a line of their own when the
+    * task has points. Empty when there is neither.
+    */
+   private String captionText(ChallengeTaskResult result) {
+      List<String> lines = new ArrayList<>();
+      String title = this.challengeTask.getTitle();
+      if (!TextUtils.isEmpty(title)) {
+         lines.add(title);
+      }
+      if (this.challengeTask.hasPoints()) {
+         lines.add(this.pointsText(result));
+      }
+      return TextUtils.join("\n", lines);
+   }
+
+   /**
+    * Returns a new bitmap with the photo at the top and the caption centred in a white strip below
+    * it. The photo is returned as it is when it could not be decoded, when the caption is empty or
+    * when there is not enough memory for the larger bitmap.
+    */
+   private static final Bitmap withCaption(Bitmap photo, String caption) {
+      if (photo == null || caption.isEmpty()) {
+         return photo;
+      }
+
+      // The colours are fixed and not taken from the theme, because the strip is read on paper.
+      int width = photo.getWidth();
+      int padding = width / CAPTION_PADDING_DIVISOR;
+      TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.BLACK);
+      paint.setTextSize(Math.max(1, width / CAPTION_TEXT_DIVISOR));
+      // Long titles wrap inside the margins, and the strip grows to hold every line.
+      StaticLayout layout = new StaticLayout(caption, paint, width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+      int height = photo.getHeight() + layout.getHeight() + 2 * padding;
+      Bitmap page;
+      try {
+         page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+         // A photo without its caption is better than no print at all.
+         return photo;
+      }
+
+      // With equal densities drawBitmap copies the photo without scaling it.
+      page.setDensity(photo.getDensity());
+      Canvas canvas = new Canvas(page);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(photo, 0, 0, null);
+      canvas.translate(padding, photo.getHeight() + padding);
+      layout.draw(canvas);
+      return page;
+   }
+
+   // Prints the captioned photo of a completed photo task, if the file is still there
    private static final void printPhoto(ChallengeTaskFragment fragment) {
       // Looks up the result again at click time instead of reusing the one from bindTask, so
       // printing reflects the presenter's state at that moment.
@@ -363,9 +439,10 @@
             if (file.exists()) {
                PrintHelper printer = new PrintHelper(fragment.requireActivity());
                printer.setScaleMode(1);
-               // The whole file is decoded into a bitmap and sent to the print framework as a job
-               // named "photo.png".
-               printer.printBitmap("photo.png", BitmapFactory.decodeFile(file.getAbsolutePath()));
+               // The whole file is decoded into a bitmap, given its caption and sent to the print
+               // framework as a job named "photo.png".
+               Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+               printer.printBitmap("photo.png", withCaption(photo, fragment.captionText(result)));
             }
          }
       }
